While a reminder's window is open and the user has not answered, the notification is meant to repeat once per snooze interval. Today it repeats far more often. Opening the app, finishing a sync, or the alarm of another open reminder makes every open reminder ring again at once, and its repeat timer starts over. A reminder with a 30-minute interval can end up ringing every few minutes. Each reminder should ring at most once per its own interval within a window, whatever else triggers an evaluation. The first ring of a window should come as promptly as it does now.

In evaluate, every reminder whose window is open, not marked hadir and not snoozed reaches one of two branches. When fromAlarm is true, it shows the notification and asks for the next alarm at now plus the bounded snooze interval. When fromAlarm is false, it sets next to now. That means "ring right away". The method keeps no record that a reminder has already been shown in the current window. So the only thing that spaces out the repeats is the single shared alarm.

That alarm is easy to pull forward. The program calls evaluate(context, false) from ReminderScheduler.start, which MainActivity calls on every launch, from storeSchedules after each sync, and from ReminderActionReceiver. Each of these finds the open reminder, sets next to now, and replaces the pending alarm with one that fires at once. evaluate(true) then shows the notification again and restarts the interval from that moment. Take a reminder with snooze_minutes 10 whose window opens at 09:00. The alarm rings at 09:00 and plans 09:10. If the app is opened at 09:03, the user gets a second ring at 09:03 and the next one moves to 09:13. Every launch or sync repeats this.

The same gap appears with several reminders. Each alarm run shows every open reminder, whatever that reminder's own interval is. Say reminder 1 has a 10-minute interval and reminder 2 has 30, both open from 09:00. The 09:10 alarm for reminder 1 also re-shows reminder 2, so reminder 2 effectively rings every 10 minutes.

The cause is missing state, so I want to store when each reminder is due to ring again. I will key it by reminder id and window.day, like the hadir key, under "church_ring_". When the alarm shows a notification, it writes now plus the interval there. Before deciding to ring, evaluate reads that time. If the time is still ahead, the reminder only contributes that time to next and is neither shown nor pulled forward. This one check covers both the non-alarm callers and the alarm that fires for a different reminder. I considered an alternative: let fromAlarm false leave an already scheduled alarm alone. But AlarmManager does not tell us when the pending alarm is due. It would also not fix the multi-reminder case. The fromAlarm false path stays as it is for reminders that have not rung yet in their window, so a newly opened window or a sync that brings in a new reminder still rings at once.

The bounded interval is currently computed inline at the re-ring line. I will compute it once per reminder, before the window loop, keeping the same 1 to 1440 minute bounds that ReminderActionReceiver uses. The stored ring time and the check then agree. All writes go through one editor created at the top of evaluate and applied once before the alarm is set. The in-memory preferences update right away, so a following call sees the value.

Edge cases. A ring time is only trusted if it is after now and no more than one interval ahead. If the clock is set back, a stored time far in the future would otherwise silence the reminder for the rest of the window. With the check, such a time is ignored and the reminder rings normally. Snooze still wins: its check comes first, and once snoozeUntil has passed, the older ring time has usually passed too. Hadir still ends everything for that day. Because the key includes window.day, the first ring of the next day's window is never held back by the previous day's last ring. These keys pile up per day just as the hadir keys already do.

With the fix, the 09:03 launch finds ring time 09:10. That is after 09:03 and within 09:03 plus 10 minutes, so next becomes 09:10 and nothing rings. In the two-reminder case, at 09:10 reminder 2 finds 09:30 stored, stays quiet, and keeps 09:30 as its candidate for next. The javadoc of evaluate needs to say that each reminder repeats at its own pace. The comment at the re-ring line also moves with the interval computation.

A test should store an open reminder, call evaluate(true), then call evaluate(false) and evaluate(true) again, and check that only one notification was shown. It should also check that the ring time, once moved past, lets the reminder ring again. The existing test, which stores and then evaluates from the alarm, still sees its single notification.

@@ -82,10 +82,13 @@
 
     /**
      * Shows the reminders whose window is open now when called from the alarm, then sets the
-     * alarm for the next thing ahead, or cancels it when there is none.
+     * alarm for the next thing ahead, or cancels it when there is none. A reminder that was
+     * already shown in its window rings again only after its own snooze time, not whenever
+     * something else triggers an evaluation.
      */
     public static void evaluate(Context context, boolean fromAlarm) {
         SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         JSONArray reminders = storedReminders(context, prefs);
         long now = System.currentTimeMillis();
         long next = Long.MAX_VALUE;
@@ -94,6 +97,9 @@
             if (reminder == null) continue;
             int id = reminder.optInt("id");
             int snoozeMinutes = reminder.optInt("snooze_minutes", 10);
+            // Rings again after the snooze time until the user answers, within the same
+            // bounds that ReminderActionReceiver puts on a snooze.
+            long ringInterval = Math.max(1, Math.min(1440, snoozeMinutes)) * 60_000L;
             for (ReminderTiming.Window window : ReminderTiming.windows(now, reminder.optString("start_time"),
                     reminder.optString("end_time"), reminder.optString("days"))) {
                 if (window.start > now) {
@@ -106,17 +112,25 @@
                     next = Math.min(next, snoozeUntil);
                     continue;
                 }
+                String ringKey = "church_ring_" + id + "_" + window.day;
+                long ringAt = prefs.getLong(ringKey, 0L);
+                if (ringAt > now && ringAt <= now + ringInterval) {
+                    // Already shown in this window: waits for its own repeat instead of ringing
+                    // again because the app opened, a sync finished or another alarm fired.
+                    next = Math.min(next, ringAt);
+                    continue;
+                }
                 if (fromAlarm) {
                     ReminderNotificationHelper.showReminderNotification(context, id, reminder.optString("title"),
                             reminder.optString("message"), snoozeMinutes, window.day);
-                    // Rings again after the snooze time until the user answers, within the same
-                    // bounds that ReminderActionReceiver puts on a snooze.
-                    next = Math.min(next, now + Math.max(1, Math.min(1440, snoozeMinutes)) * 60_000L);
+                    editor.putLong(ringKey, now + ringInterval);
+                    next = Math.min(next, now + ringInterval);
                 } else {
                     next = now;
                 }
             }
         }
+        editor.apply();
         if (next == Long.MAX_VALUE) {
             cancelAlarm(context);
         } else {
